The queries to the bus-arrival service are built by pasting stop, route and direction codes straight into the form string. Any code holding a reserved form character, such as an ampersand, equals sign, plus or space, splits or corrupts the query, so the service can receive different fields or values than the caller asked for. Every arrival-service query should send each code as exactly one properly form-encoded value. Queries made with today's plain alphanumeric codes must go out exactly as they do now, and the JSON endpoints on the app's server must not change.

Every call to the bus-arrival service builds its body by string concatenation. obtenerParaderos writes "d=cargarParaderos&servicio=" + recorrido + "&destino=" + direccion. The two obtenerMicros overloads do the same with busqueda_rapida and ingresar_paradero. The constructor and obtenerRecorridos carry the literal "d=cargarServicios". None of the values is encoded, so the string passed to WebPageReader.read is form data only when the codes happen to contain nothing that form encoding treats specially.

Take obtenerParaderos("405", "405R&x"). Today the body is "d=cargarParaderos&servicio=405&destino=405R&x". A form parser reads destino as 405R and then finds a stray field x. A plus inside a code turns into a space on the service side, and a literal space is not valid form data at all. obtenerMicros(paradero, recorrido) makes this worse. It deliberately uses a raw "+" as the separator between the two codes, so a plus inside either code cannot be told apart from that separator. The codes come from the service's own listings and from user input, so I can't rely on them staying clean alphanumerics.

I want one place that turns names and values into form data, so no call site can forget to encode. I'll add a small static builder that takes alternating names and values and percent-encodes each one with java.net.URLEncoder. It joins each name to its value with "=" and the pairs with "&", in the order given. I'll also add a private consultarSimt that hands that string, simtUrl and the shared cookies to WebPageReader.read. The five arrival-service call sites then shrink to a single call each and lose their local data strings.

I considered encoding just the two or three risky values in place with URLEncoder.encode. That would leave the same concatenation pattern in five places, each with its own checked UnsupportedEncodingException to handle. The next query added to this class would likely copy the unencoded style again. Routing through one helper keeps the encoding rule and the exception handling in one spot. It also makes the constructor and obtenerRecorridos build the service-list query the same way as everything else.

URLEncoder.encode needs a charset name. I'll keep it in a constant CHARSET_FORMULARIO set to UTF-8, next to the two URL fields. That is the charset the URLEncoder documentation recommends. Stop and route codes are probably plain ASCII, and for ASCII letters, digits, '.', '-', '*' and '_' the output is the same in any ASCII-compatible charset. So the choice only matters for codes with accented letters. Whether the arrival service expects UTF-8 for those still has to be checked. The UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I'll wrap it in an IllegalStateException rather than spread a checked exception through the public methods.

The builder needs an even number of arguments. An odd count is a programming error in this class, not a runtime condition, so it throws IllegalArgumentException with the count. Every call in the class passes pairs, so that branch never fires in normal use.

Null values need care, because I don't want to change what callers get today. With concatenation, a null recorrido ends up as the text "null" in the query. URLEncoder.encode would throw a NullPointerException on null. The encoder therefore passes each value through String.valueOf first, so a null code still goes out as "null", just as now. Deciding whether a null code should be rejected or sent empty is a separate question, and I'm not answering it here.

For busqueda_rapida, the service expects the stop and the route separated by a space, and today that space is written as a raw "+". I'll build the value as paradero + " " + recorrido and let the encoder turn the space into "+". For obtenerMicros("PA1", "506") the body is "d=busquedaRapida&busqueda_rapida=PA1+506" both before and after. The difference shows only when a code contains something special. A plus inside a code now becomes %2B and is no longer mistaken for the separator. The comment above that line describes the plus as hand-written, so I'll reword it to say the space is encoded as a plus.

For the codes in use today the wire format does not move. "d=cargarServicios" is built as the pair d and cargarServicios, and neither part changes under encoding. obtenerParaderos("405", "405R") still sends "d=cargarParaderos&servicio=405&destino=405R". The field names, their order and the d values stay exactly as they are, so the service sees nothing new for ordinary input. For the earlier example, obtenerParaderos("405", "405R&x") now sends "destino=405R%26x", and the service decodes that back to the single value 405R&x.

The constructor calls consultarSimt, which reads the simtUrl and cookies fields. simtUrl is initialised by its field initializer before the constructor body runs, and cookies is assigned on the line before the call. So the instance is far enough along for that first query. Its comment about discarding the response and sharing the cookies stays true, since the call still ignores the result and still uses the same Cookies object.

I'm leaving the JSON endpoints alone on purpose. obtenerDatos and obtenerVersion send no post data. informarMicro and buscarModelosMicros post bodies whose exact shape the app's server parses and checks the MD5 code against, and informarParaderos posts the fixed body NONE. Re-encoding those bodies would change bytes that server depends on, and that is a different concern from the arrival-service queries. Their signatures, return values and empty-collection fallbacks stay exactly as they are.

No public signature changes. The new members are private or static package-internal helpers plus one constant, and the only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. AnalizadorRecorrido, ProcesadorMicros, BuscarMicros and CargaInicial keep calling obtenerParaderos, both obtenerMicros forms and obtenerRecorridos with the same arguments and get the same kinds of results. The returned lists are still null when no page comes back, because only the line that builds the request changes in each method.

A test against the fake server should check three things. The existing "405" and "405R" call must still arrive as servicio=405 and destino=405R. A direction holding an ampersand must reach the server as one destino value and not produce an extra field. obtenerMicros("PA1", "506") must still produce busqueda_rapida that decodes to "PA1 506", while a route code containing a plus keeps that plus after decoding. It is also worth confirming once that the constructor's first request is still exactly d=cargarServicios.

@@ -19,6 +19,8 @@
 import cl.valmeno.transantiago.radar.utils.CollectionUtils;
 import cl.valmeno.transantiago.radar.utils.MD5Encoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
 	private final String demeUrl = System.getProperty("radar.demeUrl", "http://www.transit-radar.example/transantiago/");
 	private final String simtUrl = System.getProperty("radar.simtUrl", "http://web.smsbus.cl/web/buscarAction.do");
 	/**
+	 * Character set used to percent-encode the field names and values of the form-style queries
+	 * sent to simtUrl.
+	 */
+	private static final String CHARSET_FORMULARIO = "UTF-8";
+	/**
 	 * Shared by every request from this instance; it is created once in the constructor and never
 	 * replaced.
 	 */
@@ -41,17 +48,14 @@
 	public InternetRequestsManager() {
 		cookies = new Cookies();
 		
-		String data = "d=cargarServicios";
 		// Issues the service-list query once at construction and discards the response; it goes
 		// out with the same cookies that every later call reuses.
-		WebPageReader.read(simtUrl, data, cookies);
+		consultarSimt("d", "cargarServicios");
 	}
 	
 	public List<Recorrido> obtenerRecorridos()
 	{
-		String data = "d=cargarServicios";
-	
-		PageData pagedata = WebPageReader.read(simtUrl, data, cookies);
+		PageData pagedata = consultarSimt("d", "cargarServicios");
 		List<Recorrido> recorridos = null;
 		if (pagedata != null) {
 			recorridos = ProcesadorDatos.getRecorridos(pagedata);
@@ -61,9 +65,9 @@
 	
 	public List<Paradero> obtenerParaderos(String recorrido, String direccion)
 	{
-		String data = "d=cargarParaderos&servicio="+recorrido+"&destino="+direccion;
-		
-		PageData pagedata = WebPageReader.read(simtUrl, data, cookies);
+		PageData pagedata = consultarSimt("d", "cargarParaderos",
+			"servicio", recorrido,
+			"destino", direccion);
 		List<Paradero> paraderos = null;
 		if (pagedata != null) {
 			paraderos = ProcesadorDatos.getParaderos(pagedata);
@@ -73,10 +77,11 @@
 	
 	public List<Micro> obtenerMicros(String paradero, String recorrido)
 	{
-		// The stop and route codes are joined by a plus, which in form encoding stands for a
-		// space; for example, stop PA1 and route 506 give busqueda_rapida=PA1+506.
-		String data      = "d=busquedaRapida&busqueda_rapida="+paradero+"+"+recorrido;
-		PageData pagedata = WebPageReader.read(simtUrl, data, cookies);
+		// The stop and route codes are joined by a space, which form encoding sends as a plus;
+		// for example, stop PA1 and route 506 give busqueda_rapida=PA1+506. A plus inside either
+		// code is encoded as %2B, so it is never taken for the separator.
+		PageData pagedata = consultarSimt("d", "busquedaRapida",
+			"busqueda_rapida", paradero + " " + recorrido);
 		List<Micro> micros = null;
 		if (pagedata != null) {
 			micros = ProcesadorDatos.getMicrosDeRecorridoParadero(pagedata);
@@ -86,8 +91,8 @@
 	
 	public List<Micro> obtenerMicros(String paradero)
 	{
-		String data      = "d=busquedaParadero&ingresar_paradero="+paradero;
-		PageData pagedata = WebPageReader.read(simtUrl, data, cookies);
+		PageData pagedata = consultarSimt("d", "busquedaParadero",
+			"ingresar_paradero", paradero);
 		List<Micro> micros = null;
 		if (pagedata != null) {
 			micros = ProcesadorDatos.getMicrosDeParadero(pagedata);
@@ -177,4 +182,44 @@
 		}
 		return modelos;
 	}
+	
+	/**
+	 * Sends a form-style query to the bus-arrival service with the shared cookies. The arguments
+	 * are alternating field names and values, sent in the order given.
+	 */
+	private PageData consultarSimt(String... campos) {
+		return WebPageReader.read(simtUrl, formulario(campos), cookies);
+	}
+	
+	/**
+	 * Builds form data from alternating names and values, joined with = and &amp; in the order
+	 * given. Every name and value is percent-encoded, so a value holding a space, an ampersand, an
+	 * equals sign or a plus arrives as that one value; for example, destino and 405R&amp;x give
+	 * destino=405R%26x. A null value is sent as the text null, as plain concatenation did.
+	 */
+	static String formulario(String... campos) {
+		if (campos.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs, got " + campos.length + " arguments");
+		}
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2) {
+			if (data.length() > 0) {
+				data.append('&');
+			}
+			data.append(codificar(campos[i])).append('=').append(codificar(campos[i + 1]));
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Percent-encodes one form name or value with CHARSET_FORMULARIO; letters, digits and the
+	 * characters . - * _ are left as they are, and a space becomes a plus.
+	 */
+	private static String codificar(String valor) {
+		try {
+			return URLEncoder.encode(String.valueOf(valor), CHARSET_FORMULARIO);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Charset not supported: " + CHARSET_FORMULARIO, e);
+		}
+	}
 }
